The satellite layer always covers the base map at full strength. Its paint properties set only the resampling mode and the fade duration, and there is no way to make the imagery see-through. As a result, users cannot blend satellite photos with the street style underneath. They would want that for reading roads and labels over aerial imagery.

I'd like a satellite opacity setting on the map controller:
- Values run from fully transparent to fully opaque.
- A change should show immediately while satellite is on.
- A value set while satellite is off should take effect later.
- The default must keep the map looking exactly as it does now.

When satellite is shown, applySatelliteLayer builds a raster layer with the id "subscriber-satellite". Before inserting it into the style, it gives the layer two paint properties: "raster-resampling" set to "nearest" and "raster-fade-duration" set to 0. Nothing controls how opaque the raster is, so the layer always renders at the style default of full opacity. The doc comment calls the method a rebuild, and it starts by clearing the previous state with its two style calls. So the only way to change how the layer looks is to rebuild it. The method never reads any appearance setting other than those two fixed values.

The smallest useful option is a per-controller opacity value that feeds a third paint property, "raster-opacity", whenever the layer is built. A public setter changes that value and, when it matters, rebuilds the layer right away. The property pairs are written through the same loop that already handles the other two, including the check that skips native writes while layer.a is set. The new property needs no separate code path.

I also considered adding an opacity parameter to applySatelliteLayer. That method takes only the style today, and it is probably called from the style-load callback as well as from setSatelliteView. A parameter would make every caller supply the value, and a style reload would have no way to remember what the user chose. A field on the controller avoids both problems: every rebuild, whoever triggers it, picks up the current value. This matches how satelliteView already works as stored state that applySatelliteLayer reads rather than receives.

The field, satelliteOpacity, starts at 1.0F. That matters for backward compatibility. A raster layer at opacity 1 draws exactly like one with no opacity property, so a controller that never touches the setting renders as before. The only difference is that the property list grows from two pairs to three. I considered writing the property only when the value is below 1. That would avoid even the extra native write, but it adds a branch for no visible gain, and always writing it keeps the list simple.

The setter, setSatelliteOpacity(float), returns a boolean like setSatelliteView does, meaning whether the requested value is now in effect or will be. It starts with the destroyed check. The class header says every public method except latLng and applySatelliteLayer returns early once destroyed is set, and the new method must not break that rule. For the same reason I am not adding a getter. A getter without the destroyed check would make the header false, and one with it would be odd. The field is public like the other state fields, so callers can read it directly.

Validation: NaN is rejected with false and changes nothing, because clamping NaN with Math.max and Math.min would let it through into the native layer. All other values, including infinities, are clamped into 0 to 1. Here are some examples:
- 1.5 becomes 1.0.
- -0.2 becomes 0.0.
- -0.0F becomes 0.0F, because Math.max(0.0F, -0.0F) returns the positive zero.
Clamping rather than rejecting suits a slider or animation that may overshoot slightly.

If the clamped value equals the stored one, the setter returns true without rebuilding. Rebuilding removes and re-adds both source and layer, so skipping it keeps repeated identical calls, such as a slider sending the same value, from flickering the imagery. There is one subtle case. If an earlier rebuild failed and satellite is off in the repository, a repeated identical opacity call still returns true. That is acceptable, because the return value describes the opacity, not the satellite state.

If the value changed, it is stored first. If satelliteView is false, the setter returns true straight away: nothing is drawn, and the next time satellite is switched on the rebuild reads the new value. Otherwise it asks the map for the loaded style through map.i(), as the satellite toggle does. If there is no style, it returns true as well. The layer will probably be built from the style-load path later, and that path goes through applySatelliteLayer, which reads the field. I still need to check that the style-load callback really calls applySatelliteLayer. If it does not, the value waits for the next toggle, which is still correct. With a loaded style, the setter returns whatever applySatelliteLayer returns.

A worked example with satellite on and a style loaded:
- Today there is no way to dim the layer. The layer gets resampling "nearest" and fade 0 and draws fully opaque.
- After the change, setSatelliteOpacity(0.6F) stores 0.6. applySatelliteLayer clears and rebuilds the raster, and the property list now holds "nearest", 0 and 0.6 under "raster-opacity". The imagery draws at sixty percent, with the street style showing through.
- A following setSatelliteOpacity(0.6F) returns true without touching the style.
- With satellite off, setSatelliteOpacity(0.3F) only stores 0.3 and returns true. A later setSatelliteView(true) builds the layer at 0.3.

The failure path needs attention. If the rebuild throws, applySatelliteLayer's catch clears the layer again, marks satellite off in the repository and returns false. The setter passes that false to the caller. By then satelliteOpacity already holds the new value, which I think is right: the value is what the user asked for, and the failure is about building the layer, not about the number. The next successful build uses it. The opacity is not persisted through cloudRepository, because I know of no method there for it and I will not invent one. A newly constructed controller therefore starts at full opacity again, and a caller that wants the setting to survive must store it and reapply it.

Besides the new field and setter, a few comments need updating. The class header gains a sentence saying the satellite raster is drawn at a controller-wide opacity, full by default. The applySatelliteLayer doc comment now mentions that the raster uses satelliteOpacity. The property list gets a short comment explaining that opacity 1 matches the raster default. The existing comment about skipping native writes while layer.a is set stays true. The positioning logic below the symbol and annotation layers is unaffected, because opacity does not change where the layer is inserted.

Existing callers are unaffected. Code elsewhere in the program calls moveCamera with a zoom of 17.5 and, on teardown, sets destroyed, clears the two listeners and turns satellite off in the repository. None of that touches the new setting or changes signature. setSatelliteView keeps its signature and behaviour, and applySatelliteLayer keeps its signature. Its only visible difference is the extra paint property, which at the default value does not change rendering.

A test should pin down several behaviours:
- The default value is 1.0, so the first build writes "raster-opacity" as 1.0 alongside the two existing properties.
- NaN returns false and leaves the field unchanged.
- Values above 1 and below 0 are stored as 1 and 0.
- With satellite off, the setter stores the value and returns true without asking for the style.
- With satellite on and a loaded style, a changed value triggers exactly one rebuild that carries the new opacity, and an unchanged value triggers none.
- After destroyed is set, the setter returns false and leaves the field alone.
- When the rebuild throws, the setter returns false but keeps the requested value for the next build.

@@ -4,7 +4,8 @@
  * Incoming coordinates pass through LocationScreensKt.toGcjCoordinate before reaching the map,
  * while getCenter sends the map centre through transformLatLng on the way out. Every public method
  * except the static latLng and applySatelliteLayer returns early once destroyed is set. Marker
- * bitmaps are kept in the shared BitmapCache.cache, keyed by type and label.
+ * bitmaps are kept in the shared BitmapCache.cache, keyed by type and label. The satellite raster
+ * is drawn at a controller-wide opacity, full by default.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      * or unavailable, but leaves it unchanged when building the layer throws.
      */
     public boolean satelliteView;
+    /**
+     * Opacity of the satellite raster, between 0 and 1. It starts at full opacity, which draws the
+     * layer exactly as a raster without an opacity property. It is meant to be changed through
+     * setSatelliteOpacity, which clamps it into that range. Every build of the layer reads it.
+     */
+    public float satelliteOpacity = 1.0F;
     public LocationChangeCallback gestureListener;
     public LocationChangeCallback cameraListener;
 
@@ -524,8 +531,33 @@
     }
 
     /**
-     * Rebuilds the satellite raster on the given style. It runs even after destroy, because it
-     * does no destroyed check.
+     * Sets how opaque the satellite raster is drawn, from 0 (invisible) to 1 (fully opaque).
+     * Values outside that range are clamped; NaN is rejected with false and changes nothing. The
+     * value is kept on this controller only and is used by every later build of the layer.
+     * Returns whether the requested opacity is now in effect, or will be once the layer is built.
+     */
+    public final boolean setSatelliteOpacity(float opacity) {
+        if (destroyed) return false;
+        if (Float.isNaN(opacity)) return false;
+        float clamped = Math.max(0.0F, Math.min(1.0F, opacity));
+        // An unchanged value does not rebuild the layer, so repeated calls from a slider do not
+        // make the imagery flicker.
+        if (clamped == satelliteOpacity) return true;
+        satelliteOpacity = clamped;
+        // While satellite is off the value is only stored; it takes effect when the layer is next
+        // built.
+        if (!satelliteView) return true;
+        org.maplibre.android.maps.m style = map.i();
+        // Without a loaded style there is no layer to rebuild yet; the stored value is used when
+        // the layer is next built.
+        if (style == null) return true;
+        // A failed rebuild reports false but keeps the requested value for the next build.
+        return applySatelliteLayer(style);
+    }
+
+    /**
+     * Rebuilds the satellite raster on the given style, drawn at satelliteOpacity. It runs even
+     * after destroy, because it does no destroyed check.
      */
     public final boolean applySatelliteLayer(org.maplibre.android.maps.m style) {
         // These two calls also run in the failure path below.
@@ -557,9 +589,12 @@
             h83.a("Mbgl-Layer");
             // The layer uses "subscriber-satellite" as both its layer id and its source id.
             layer.initialize("subscriber-satellite", "subscriber-satellite");
+            // Opacity comes from satelliteOpacity. At 1 it matches the raster default, so a
+            // controller that never changes it draws the layer as before.
             c52[] props = new c52[]{
                     new c52("nearest", "raster-resampling"),
-                    new c52(Float.valueOf(0.0F), "raster-fade-duration")
+                    new c52(Float.valueOf(0.0F), "raster-fade-duration"),
+                    new c52(Float.valueOf(satelliteOpacity), "raster-opacity")
             };
             // Paint properties are written natively only while layer.a is false. Formatted values
             // are first turned into arrays.
